The image fade helper can only fade towards a bitmap. Once a view has shown one, there is no way to return it to the grey the helper starts from, so a screen moving on to something without artwork must keep the stale picture or swap it abruptly. Please let callers fade a view back to that same grey placeholder. A view already showing or fading to the placeholder should be left undisturbed, and one with neither a bitmap nor an earlier fade should just turn grey at once. Existing bitmap fades must behave exactly as now.

Today crossFadeBitmap is the only way into the helper, and it accepts nothing but a Bitmap. It looks at what the ImageView holds, picks a starting drawable from that, wraps the new bitmap in a BitmapDrawable and fades between the two. Grey exists only on the starting side: when the view holds neither a TransitionDrawable nor a BitmapDrawable, the fade begins from a ColorDrawable of 0xFFC2C2C2. Nothing lets a caller ask for that grey as the destination.

That matters because the helper chains fades. After the first call the view holds a TransitionDrawable whose top layer is the last bitmap, and the next call reads that layer as its starting point. AudioUI passes a blurred bitmap for its background image this way. If an item comes along with no picture to blur, the caller probably either leaves the previous background up or calls setImageDrawable itself, which throws away the transition and cuts abruptly.

Passing a null bitmap to mean "placeholder" would be the smallest interface, but I don't want it. It would give a new meaning to a call that currently builds a BitmapDrawable around whatever it receives, and it would hide a deliberate request behind what may be a failed decode. A caller could also make a tiny grey bitmap, but then every caller has to know the colour, and the fade would treat the placeholder as an ordinary picture. A separate public method says what is meant and leaves crossFadeBitmap's signature alone.

The fade logic itself does not care what kind of drawable it ends on. Only the line that builds the BitmapDrawable ties it to bitmaps. So I move the body into a private method that takes the destination as a Drawable, and crossFadeBitmap becomes a one-line call that wraps its bitmap and hands it over. The choice of starting drawable and the layer handling are shared, so a bitmap fade and a placeholder fade cannot drift apart. The grey becomes a constant used at both ends, since returning to a slightly different shade would defeat the purpose.

The subtle case is fading grey into grey. In a cross-fade the bottom layer loses opacity while the top gains it, so halfway through, two half-transparent layers of the same colour cover only about three quarters of what lies behind. The view would visibly dip and recover although nothing is meant to change. I therefore check the top layer first: if it is already a ColorDrawable with the placeholder colour, the method returns. That also covers a placeholder fade still in progress, which carries on instead of restarting.

The same dip would occur on a view that has never shown a bitmap, because the shared code would choose grey as the start for it as well. There I set a plain ColorDrawable directly and skip the transition. A later crossFadeBitmap then finds a drawable that is neither a TransitionDrawable nor a BitmapDrawable and starts from grey, just as it does for an empty view now.

Take a view that has faded to bitmap A. Today the only onward call is crossFadeBitmap with some B, giving A to B. With the new method the top layer is A, not grey, so the view fades from A to 0xFFC2C2C2; a second placeholder request returns without touching anything; a following crossFadeBitmap with B reads the grey top layer and fades grey to B. For an ImageView whose getDrawable is null, crossFadeBitmap still starts from grey as before, while the placeholder request shows 0xFFC2C2C2 immediately.

One existing trait carries over. If a request arrives while a fade to A is still running, the next fade starts from A in full, because the top layer is taken as the starting point however far the fade has got. Bitmap calls already behave like that, and I would rather keep the placeholder consistent than alter it here. Some comments do need to follow the code: the top layer may now hold the placeholder instead of a bitmap, and the view gets a new TransitionDrawable whenever it holds none, which is no longer strictly the first call.

Tests should pin down that a placeholder request after a bitmap keeps the same TransitionDrawable instance and puts a ColorDrawable of the placeholder colour in the layer with id 1, with the old bitmap beneath it. A repeated request should leave both layers as the same objects. An empty view should end up with a bare ColorDrawable, and a bitmap fade after that should have grey at the bottom and the bitmap on top.

@@ -3,7 +3,8 @@
  * a two-layer TransitionDrawable. The first call wraps the current image, or a grey placeholder,
  * as the bottom layer and the new bitmap as the top layer. Later calls reuse the same
  * TransitionDrawable: the previous top layer moves to the bottom and the new bitmap goes on top,
- * so repeated calls chain one fade after another.
+ * so repeated calls chain one fade after another. A view can also be faded back to the grey
+ * placeholder, which then takes the place of the new bitmap as the top layer.
  */
 package com.cybetra.yami.common.utils;
 
@@ -20,19 +21,54 @@
  */
 public class ImageFadeHelper {
 
+    // 灰色占位颜色，既可作为过渡的起点，也可作为终点
+    private static final int PLACEHOLDER_COLOR = 0xFFC2C2C2;
+
     /**
      * 对ImageView应用淡入淡出效果
      * @param imageView 目标ImageView
      * @param newBitmap 新的Bitmap
      */
     public static void crossFadeBitmap(ImageView imageView, Bitmap newBitmap) {
+        fadeTo(imageView, new BitmapDrawable(newBitmap));
+    }
+
+    /**
+     * 将ImageView淡出到灰色占位图
+     * 已经显示（或正在过渡到）占位图时不做任何处理；没有可淡出的图片时直接显示占位图
+     * @param imageView 目标ImageView
+     */
+    public static void crossFadeToPlaceholder(ImageView imageView) {
+        Drawable currentDrawable = imageView.getDrawable();
+        // Cross-fading grey into grey would make the view partly transparent halfway through, so
+        // both cases that start from the placeholder are handled without a transition.
+        if (currentDrawable instanceof TransitionDrawable) {
+            TransitionDrawable shown = (TransitionDrawable) currentDrawable;
+            Drawable top = shown.findDrawableByLayerId(shown.getId(1));
+            if (top instanceof ColorDrawable
+                    && ((ColorDrawable) top).getColor() == PLACEHOLDER_COLOR) {
+                return;
+            }
+        } else if (!(currentDrawable instanceof BitmapDrawable)) {
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            return;
+        }
+        fadeTo(imageView, new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * 从当前显示的内容过渡到目标Drawable
+     * @param imageView 目标ImageView
+     * @param toDrawable 过渡结束时显示的Drawable
+     */
+    private static void fadeTo(ImageView imageView, Drawable toDrawable) {
         // 获取当前Drawable
         Drawable currentDrawable = imageView.getDrawable();
         TransitionDrawable transitionDrawable = null;
         Drawable fromDrawable;
         
-        // When a fade was set up before, the layer with id 1 holds the last bitmap shown, so it
-        // becomes the starting point of the next fade.
+        // When a fade was set up before, the layer with id 1 holds the last bitmap shown, or the
+        // placeholder, so it becomes the starting point of the next fade.
         if (currentDrawable instanceof TransitionDrawable) {
             // 已经有TransitionDrawable，获取当前显示的Drawable
             transitionDrawable = (TransitionDrawable) currentDrawable;
@@ -42,13 +78,10 @@
             fromDrawable = currentDrawable;
         } else {
             // 其他Drawable，使用灰色作为起始
-            fromDrawable = new ColorDrawable(0xFFC2C2C2);
+            fromDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
         }
         
-        // 创建新的BitmapDrawable
-        Drawable toDrawable = new BitmapDrawable(newBitmap);
-        
-        // Only on the first call is the ImageView given a drawable; later calls change the layers
+        // A new TransitionDrawable is set only when there is none yet; later calls change the layers
         // of the one it already holds.
         if (transitionDrawable == null) {
             // 创建新的TransitionDrawable
